The system message screen always opens on its first tab, "新的好友". Nothing can ask it to start on "推荐群" or "系统消息", even though some entry points clearly belong on a specific tab. The screen also never records which tab the user is on. After a rotation or a process restore, it jumps back to the first tab. Opening the screen with a requested tab should show that tab, and a tab number the screen does not have should fall back to the first tab. The tab the user last chose should survive recreation. Existing plain launches must keep opening on the first tab.

Today the starting tab comes from `mChoosePosition`, a field initialised to 0 that nothing ever assigns again. At the end of `initViewPages2`, after `mediator.attach()` has created the tabs, `tabLayout.getTabAt(mChoosePosition).select()` always selects the first tab. The page-change callback receives every new position in `onPageSelected`, but it only passes it to `lg.d` and throws it away. The screen therefore has no input for choosing a tab and no memory of the tab in use. The field's own comment, "0 picks the first tab", is the only behaviour it can have.

The missing input needs to be part of how the screen is launched. The standard place for that is an extra on the launching Intent. I read it in `initEvent` with `getIntent().getIntExtra(...)` and use the first tab as the default. The chat list launches the screen through `JumpActivityUtil.startActivityNoFinish` with no extras, so it keeps getting tab 0 without any change on its side. I also add a small public static starter that builds the Intent with the extra, plus public constants for the three positions and the extra key. A caller that wants a specific tab then does not have to know the key string or the raw numbers. When the given context is not an Activity, the starter adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context needs it.

The positions must match the order in which `initData` fills `tabList` and `fragmentList`: new friends first, recommended groups second, system messages third. I document the constants as following that order. The header comment already says that index i ties a tab title to its fragment.

A requested position can be anything an Intent carries, so it must be validated before it reaches `getTabAt`. Today `getTabAt(mChoosePosition).select()` would throw on a null tab if the index were out of range; that never happens only because the index is always 0. I clamp against `tabList.size()`, so this has to run after `initData`. For that reason the resolution sits between `initData()` and `initViewPages2()` in `initEvent`. I extend the comment there so it says the clamp depends on the lists too. Anything below 0 or at or above the size falls back to the first tab. I prefer falling back over clamping to the nearest valid tab. A wrong number most likely means a stale or mistyped constant, and the first tab is the screen's natural home.

For the actual selection I add a private `selectTab` helper. It clamps, stores the result in `mChoosePosition`, selects the tab if `getTabAt` returns one, and then calls `viewPager.setCurrentItem(position, false)`. The explicit pager call matters. `onConfigureTab` already moves the pager to each page as its tab is configured, so after `attach()` the pager has been moved through every position. The tab selection is meant to settle it on `mChoosePosition`. Whether selecting an already-selected tab also moves the pager depends on `MyTabLayoutMediator`, which I would still have to check. Setting the pager directly, without animation, makes the result independent of that. The existing "must follow mediator.attach()" comment stays with the call, since it is still true.

To remember the user's tab I assign `mChoosePosition = position` in `onPageSelected`, next to the log call, which stays unchanged. That callback fires for swipes and for tab taps, since both end in a page change, so the field follows what is on screen. Tracking through the pager callback is better than adding a tab-selected listener to the `TabLayout`. The pager is the source of truth for which fragment is shown, and the callback is already there.

For recreation I override `onSaveInstanceState` to store the field under a private key. I also override `onRestoreInstanceState` to call `selectTab` with the stored value. I restore there instead of in `initEvent` because `initEvent` takes no Bundle, and `BaseActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the tabs and adapter exist by then and selecting is safe. That order also matters for correctness. On recreation `getIntent()` still carries the original extra, so `initEvent` first re-applies the requested tab. The restore then overrides it with what the user actually chose. Without that override, a user who opened on system messages and swiped to new friends would be thrown back to system messages on rotation. The ViewPager2 view state probably restores its own current item as well. The explicit selection keeps the tab strip and the field consistent regardless.

If the activity is already running and receives a new Intent, for example through a single-top launch mode that may or may not be set in the manifest, `onNewIntent` would otherwise ignore the requested tab. I call `setIntent` so a later recreation sees the newest request. I switch tabs only when the new Intent actually has the extra, so a bare re-launch does not reset the user's current tab.

Two examples show the difference. Starting with the extra set to 2: today the extra would be ignored, `mChoosePosition` stays 0, and "新的好友" is shown. With the change, `initEvent` resolves 2, which is below `tabList.size()` of 3, and `selectTab(2)` shows "系统消息". Starting with the extra set to 5: today the result is again tab 0. With the change, 5 is not below 3, so it falls back to 0 and "新的好友" is shown, with no null tab and no crash.

A rotation example: the screen opens with extra 2 and the user swipes to page 1. `onPageSelected(1)` sets `mChoosePosition` to 1, and that is saved. On recreation `initEvent` resolves 2 from the old Intent and selects it, then `onRestoreInstanceState` reads 1 and selects "推荐群". Today, in the same sequence, the screen would come back on tab 0.

The header comment's claim that the page-change callback only logs becomes false, so I reword it to mention the tracking. I also rewrite the field comment to describe where the starting value comes from and how it is kept afterwards. The new imports are `Activity`, `Context`, `Intent` and `Bundle` from the Android framework; nothing outside the platform and the existing libraries is needed. A test should pin down several cases. No extra opens tab 0. Each of 0, 1 and 2 opens the matching title. Negative and too-large values fall back to tab 0. A swipe followed by recreation keeps the swiped-to tab even when the launching Intent requested a different one. A new Intent without the extra leaves the current tab alone.

@@ -3,9 +3,15 @@
  * system messages. The title bar's right text opens SearchYmCodeActivity without closing this
  * screen. initEvent sets up the title bar and then calls initData, which fills tabList and
  * fragmentList in the same order. initViewPages2 then reads both lists, so position i's tab title
- * and its fragment share index i. The page-change callback only logs the selected position.
+ * and its fragment share index i. The page-change callback logs the selected position and keeps
+ * it, so the chosen tab survives recreation; callers may ask for a starting tab through an extra.
  */
 package com.zennetia.s22.module.systemmsg;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +35,31 @@
 
 public class SystemMessageActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}; they follow the order of tabList.
+     */
+    public static final int TAB_NEW_FRIEND = 0;
+    public static final int TAB_RECOMMEND_GROUP = 1;
+    public static final int TAB_SYSTEM_MESSAGE = 2;
+    /**
+     * Intent extra holding the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Opens the screen on the given tab; a position the screen does not have falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -37,7 +68,9 @@
     private List<String> tabList;
     private BasePagerAdapter adapter;
     /**
-     * Index of the tab selected when the screen opens; 0 picks the first tab, "新的好友".
+     * Index of the selected tab. Starts from the tab requested by the launching intent (0, the
+     * first tab "新的好友", when none or an unknown one is given), then follows the pager and is
+     * saved across recreation.
      */
     private int mChoosePosition = 0;
     /**
@@ -57,9 +90,10 @@
         setBaseTitleRightText("添加好友");
         setBaseTitleRightTextColor(R.color.c_5F85FF);
 
-        // initData must run first, because the adapter and the tab callback both index into the
-        // lists it fills.
+        // initData must run first, because the adapter, the tab callback and the position check
+        // all index into the lists it fills.
         initData();
+        mChoosePosition = clampTabPosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_NEW_FRIEND));
         initViewPages2();
     }
 
@@ -78,6 +112,16 @@
         fragmentList.add(systemMessageFragment);
     }
 
+    /**
+     * Returns the position unchanged when tabList has it, otherwise the first tab.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return TAB_NEW_FRIEND;
+        }
+        return position;
+    }
+
     private void initViewPages2() {
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         adapter = new BasePagerAdapter(this, fragmentList);
@@ -102,7 +146,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Only logs the new position; selecting a page triggers no other work here.
+                // Logs and remembers the new position so it can be saved across recreation.
+                mChoosePosition = position;
                 lg.d("amy","" + position);
             }
 
@@ -113,7 +158,20 @@
         });
         // Must follow mediator.attach(), which creates the tabs; before that getTabAt would find
         // no tab to select.
-        tabLayout.getTabAt(mChoosePosition).select();
+        selectTab(mChoosePosition);
+    }
+
+    /**
+     * Selects the tab at the given position, falling back to the first tab for unknown positions,
+     * and moves the pager there without animation.
+     */
+    private void selectTab(int position) {
+        mChoosePosition = clampTabPosition(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(mChoosePosition);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(mChoosePosition, false);
     }
 
     @Override
@@ -124,4 +182,27 @@
         //添加好友
         JumpActivityUtil.startActivityNoFinish(SystemMessageActivity.this, SearchYmCodeActivity.class);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a bare relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_NEW_FRIEND));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mChoosePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent, so the user's last tab wins over the one the intent asked for.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mChoosePosition));
+    }
 }
